When the EventProfilerResources bundle is not on the class path, the event profiler logger cannot be built: asking for it throws MissingResourceException. Code that asks for the logger in order to report an error then loses that error and fails with the logger's own.

A missing bundle should not stop the profiler from logging. The logger should still be handed out, with each message key serving as its own text, and the absence should be announced on standard error so that the deployment mistake stays noticeable. When the bundle is present, message texts must be the same as today.

The setup in _init ends by loading EventProfilerResources through ResourceBundle.getBundle, with nothing around the call to handle failure. The comment above it states the consequence openly: if the bundle is absent, MissingResourceException comes out and construction of the singleton fails. So a file that only supplies wording decides whether the profiler has a logger at all.

That is a poor trade for this class, because of when it is used. ProfileSessionBean calls EventProfilerLogger.singleton().exception with MESSAGE_TYPE_ERROR for its getValue method, so the logger is needed at the moment something else has already gone wrong. If singleton() throws there, the failure being reported is replaced by a complaint about a properties file, and the person reading the server output is sent after the wrong problem.

There is a second effect. In singleton() the field mySingleton is assigned only once the constructor has returned, so a failed construction leaves it unassigned, and the next request for the logger most likely starts over. By the time the bundle lookup fails, _init has already added the trace logger to its group through the manager. Each failed attempt therefore repeats that registration for nothing. If the lookup no longer fails, the object is kept and this repetition ends as well, without touching the registration code.

I want the recovery to sit exactly where the bundle is loaded. Catching the exception in singleton() would be too late, since there would be no logger object to return, and callers use the result at once. Leaving myResourceBundle null is tempting because it is short, but the inherited logging methods probably read from that field, and a null would only move the failure from construction to the first message. A real ResourceBundle object that can answer any key avoids both.

So loading moves into a small private method, loadResourceBundle, which returns what getBundle finds or, on MissingResourceException, a MessageKeyBundle. That nested class extends ResourceBundle and returns the key itself from handleGetObject. Take a key such as PROFILE_READ_FAILED with no bundle deployed. Under the present lines the lookup of the text is never reached, because getBundle throws first. Under the new lines getString("PROFILE_READ_FAILED") gives "PROFILE_READ_FAILED", which is less friendly than a sentence but still says which message was meant.

With the bundle deployed, and that key mapped to, say, "Profile could not be read", the present lines store the found bundle and the new lines store the same one, so both give that sentence. The base name is the same string, now held in a constant, and getBundle is still called from this class, so the class loader used for the search does not change either. A key that is missing from a bundle that does exist is a different case, and I leave it alone: the stand-in is used only when the whole bundle cannot be found.

Swallowing the exception silently would be wrong, since a missing bundle is a deployment mistake that somebody should correct. Today the exception at least makes it loud. I therefore print one line to System.err with the exception's message and a remark that keys are used as texts. I do not send it through the logger itself, because at that point its setup is still in progress and myResourceBundle has no value yet. As the singleton is constructed once, the line should appear once and not with every message.

The stand-in has to behave like a proper bundle in the small things too. ResourceBundle asks handleGetObject to reject a null key with NullPointerException, so it does that explicitly and does not hand back null. getKeys returns an empty enumeration, because no key is really defined and listing invented ones would mislead. Its return type stays the raw Enumeration, which overrides the library method correctly with at most an unchecked warning and introduces no generics here. One limit remains: if the base class formats parameters into the text, a bare key has no placeholders, so those values probably do not show up in such an entry. It also still has to be checked that the base class does not ask the bundle for its locale, which a directly created bundle does not have.

The comment in _init that announces the failed construction becomes false and goes away with the call it describes. The Javadoc of the class and of _init should state the new behaviour, because someone who sees bare keys in a log will look there for the explanation. Nothing in the signature of singleton() or in the public constants needs to change, so existing callers compile as they are.

A test should run with no EventProfilerResources on the class path and check that singleton() returns an object, that a second call returns the same one, and that standard error carries the notice. With a bundle in place, it should check that a known key still gives its text and that nothing is printed. As the instance is static, the two situations need separate class loaders or separate test processes.

@@ -4,11 +4,18 @@
 import com.ibm.rfid.premises.logger.Logger;
 import com.ibm.websphere.ras.Manager;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Singleton logger for the event profiler, backed by WebSphere RAS message
  * and trace loggers.
+ * <p>
+ * The message texts come from a resource bundle. If that bundle is absent, the
+ * logger still works and uses the message keys as texts.
+ * </p>
  */
 
 public class EventProfilerLogger extends BaseLogger implements Logger {
@@ -18,6 +25,9 @@
     public static final long TRACE_TYPE_ERROR_EXC = 8;
 
     public static final long TRACE_TYPE_MISC_DATA = 16;
+
+    /** Base name of the bundle that holds the message texts */
+    private static final String BUNDLE_NAME = "EventProfilerResources";
 
     /** Unique instance of this singleton class */
     private static volatile EventProfilerLogger mySingleton;
@@ -35,7 +45,8 @@
 
     /**
      * <p>
-     * set up features of BaseLogger.
+     * set up features of BaseLogger. An absent resource bundle does not make
+     * this fail.
      * </p>
      */
     protected void _init() {
@@ -48,10 +59,27 @@
                 "IBMRFID Premises Event Server Profiler", getClass().getName());
         manager.addLoggerToGroup(myWasTraceLogger,
                 "IBMRFID Premises Event Server Profiler");
-        // Throws MissingResourceException if the bundle is absent, which fails construction of the
-        // singleton.
-        myResourceBundle = ResourceBundle
-                .getBundle("EventProfilerResources");
+        myResourceBundle = loadResourceBundle();
+    }
+
+    /**
+     * <p>
+     * Load the message texts of the event profiler.
+     * </p>
+     * 
+     * @return the resource bundle, or one that answers each key with the key
+     *         itself if the resource bundle is absent
+     */
+    private static ResourceBundle loadResourceBundle() {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME);
+        } catch (MissingResourceException e) {
+            // The logger is often first asked for while an error is being reported, so a missing
+            // bundle must not hide that error. The logger is not set up yet, hence System.err.
+            System.err.println("EventProfilerLogger: " + e.getMessage()
+                    + "; message keys are used as texts");
+            return new MessageKeyBundle();
+        }
     }
 
     /**
@@ -88,4 +116,22 @@
         return mySingleton;
     }
 
+    /**
+     * Takes the place of an absent resource bundle. Each key is answered with
+     * the key itself, so that a log entry still tells which message was meant.
+     */
+    private static class MessageKeyBundle extends ResourceBundle {
+
+        protected Object handleGetObject(String key) {
+            if (key == null)
+                throw new NullPointerException("key");
+            return key;
+        }
+
+        /** No key is really defined here, so none is listed. */
+        public Enumeration getKeys() {
+            return Collections.enumeration(Collections.EMPTY_LIST);
+        }
+    }
+
 }
